An adapter has no say in which transaction counters get a display name. Registering counter names always writes the full set, so an adapter that cannot measure, say, block time or wait time still announces those counters. Its only way out is to remove entries afterwards, which also loses anything the caller had already stored under the same key.

An adapter should be able to declare individual counter types as not supported. Those types should be skipped during registration, and any entry the caller already holds for them should stay untouched. Adapters that declare nothing must register exactly what they register today.

registerCounterNames takes a map from the caller and writes one display name per transaction counter type into it. It does this with a straight run of unconditional put calls: 32 of them, from CALLS_PER_MIN to CONTENT_LENGTH. Nothing between entry and the toggle at the end consults the adapter, so every adapter that inherits the method announces the same 32 counters, whatever it can actually measure.

That sits awkwardly with what the class is for. It supplies defaults that a subclass can adjust, yet this default is all or nothing. A subclass can take the whole list, or override the method and take over the whole job. Some of these counters plainly depend on what the runtime offers: AVERAGE_CPU_USED, AVERAGE_BLOCK_TIME, AVERAGE_WAIT_TIME, and the disk and network byte counts. An adapter without a source for one of them has no clean way to say so.

The workaround available today is to override the method, call the inherited one and remove the unwanted keys. That goes wrong when the caller's map is not empty. The inherited method replaces an existing entry for the same key, so by the time the subclass removes it the caller's value is already lost. The subclass would have to save and restore entries around the call just to express that it has nothing to say about a type.

Rewriting the list in the subclass is no better. Most of the names are read from fixed slots of the string table, and a second copy of the list would have to be kept in step with this one. It would also have to decide what to do about the guard toggle at the end, which is a side effect of the method and not something an adapter author should need to think about.

So I want the question asked before each write. I add a protected method, isCounterSupported, which receives the counter type and returns true by default. A small private helper, putCounterName, asks it and writes the name only on a positive answer. The 32 put calls become calls to that helper with the same types and the same names, in the same order.

I consider two other shapes. One is to fill a temporary map and copy the accepted entries over. That touches fewer lines, but it builds a second map on every call only to throw it away, and it makes the write order depend on which map class I pick. The other is a hook that returns the set of excluded types. That needs a collection even for the common case of no exclusions, and a null result would need a meaning. A yes or no per type is the smallest contract, and it reads like the other overridable defaults.

I also think about a hook that returns the display name, with null meaning leave it out. It would cover renaming as well, but renaming already works: a subclass can call the inherited method and put its own name afterwards, because the later write wins. Leaving a type out without disturbing the caller is the part that cannot be done neatly, so I keep the feature to that.

Take an adapter that declines AVERAGE_BLOCK_TIME and AVERAGE_WAIT_TIME, and a caller that passes an empty map. Under the present lines the map ends with 32 entries, and block time and wait time carry the names from slots 10 and 26. Under the new lines isCounterSupported returns false for those two, the helper returns before writing, and the map ends with 30 entries. The other 30 hold the names they hold now.

The second example is a map that already holds the value "cpu" under AVERAGE_CPU_USED. At present that value is replaced by slot 28 in every case. With the new lines an adapter that keeps the default still replaces it, exactly as before, while an adapter that declines the type leaves "cpu" where it is. That is why the check has to come before the put and cannot be a removal after it.

The guard flag needs no new handling. It is read into a local before any entry is written, so even an override that changes DynamicRulesManager_Factory.guardFlag cannot influence the toggle of the same call. The toggle also does not depend on how many names were written: an adapter that declines every type still flips it when the flag was set on entry. I keep it that way, because the toggle belongs to the call and not to the entries.

An override now runs in the middle of the fill. If it throws, the exception reaches the caller with the map partly filled and the toggle not flipped. I do not catch it, since swallowing it would hide a broken adapter, and the method has no logger to report to. The documentation of the hook says when it is asked, so an author knows it runs once per type on every call and should be cheap. It also advises answering true for unknown types, so that a counter introduced later is not silently dropped.

Compatibility is mostly a matter of the default. The hook is not abstract, so existing subclasses still compile; AgentProxyHooks, for one, extends this class and overrides methods such as createRequestCounter and getAgentTypeName, and it needs no change. The signature of registerCounterNames stays as it is. What remains to be checked is whoever reads the map: once an adapter declines a type, a lookup for it can return null, and the reader probably has to cope with that before a real adapter uses the option.

Some comments have to move with the behaviour. The description of registerCounterNames says that each type gets a name and that an existing entry is replaced, which is only true of supported types from now on. The class comment and the overview at the top tell subclass authors what they can adjust, so both should mention the new choice. The comments about the two literal names and about the shared payload constant remain correct, as the names passed on are unchanged.

A test should pin down three things. An adapter with no override fills an empty map with the same 32 keys and names as before. An adapter that declines a single type leaves that key absent from an empty map, and leaves a value placed there beforehand untouched, while its neighbours are still overwritten. Finally, with the guard flag set, one call flips the toggle even when every type is declined, which guards against someone later tying the toggle to the writes.

@@ -5,7 +5,8 @@
  * names, log prefixes and agent names all come from one static table of 43 strings, filled by the
  * class initializer before any instance method can run. Several methods read or write the static
  * async-activity flag on AgentContext and the static guard fields on DynamicRulesManager_Factory,
- * so their effects reach beyond a single adapter instance.
+ * so their effects reach beyond a single adapter instance. An adapter can decline single
+ * transaction counter types, and their names are then left out when counter names are registered.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -54,7 +55,8 @@
 
 /**
  * Subclasses must implement createThread and getDescription; every other contract method has a
- * default here.
+ * default here. A subclass that cannot measure some of the transaction counters overrides
+ * isCounterSupported instead of replacing registerCounterNames as a whole.
  */
 public abstract class AbstractAgentAdapter implements AgentAdapterContract {
 
@@ -81,53 +83,80 @@
 	}
 	
 	/**
-	 * Fills the caller's map with a display name for each transaction counter type, using fixed
-	 * slots of the string table; an existing entry for the same key is replaced.
+	 * Fills the caller's map with a display name for each transaction counter type that this
+	 * adapter supports, using fixed slots of the string table; an existing entry for the same key
+	 * is replaced. A type that isCounterSupported declines is skipped, so an entry the caller
+	 * already holds for it stays as it is.
 	 */
 	@Override 
 	public void registerCounterNames(Map<BTPerformanceCounterType, String> counters) {
 	    // The guard flag is read once, before any entry is written, so a change to it while the
 	    // map is filled does not affect the toggle at the end.
 	    int flag = DynamicRulesManager_Factory.guardFlag ? 1 : 0;
-	    counters.put(BTPerformanceCounterType.CALLS_PER_MIN, strings[6]);
-	    counters.put(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, strings[5]);
-	    counters.put(BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, strings[2]);
-        counters.put(BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, strings[27]);
-	    counters.put(BTPerformanceCounterType.ADVANCED_AVERAGE_RESPONSE_TIME, strings[0]);
-	    counters.put(BTPerformanceCounterType.ERRORS_PER_MIN, strings[9]);
-	    counters.put(BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN, strings[13]);
-	    counters.put(BTPerformanceCounterType.EXCEPTIONS_PER_MIN, strings[16]);
-	    counters.put(BTPerformanceCounterType.HTTP_ERRORS_PER_MIN, strings[1]);
-	    counters.put(BTPerformanceCounterType.ERROR_PAGE_REDIRECTS_PER_MIN, strings[12]);
-	    counters.put(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA, strings[21]);
-	    counters.put(BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA, strings[18]);
-	    counters.put(BTPerformanceCounterType.NUMBER_OF_STALLS, strings[19]);
-	    counters.put(BTPerformanceCounterType.AVERAGE_CPU_USED, strings[28]);
-	    counters.put(BTPerformanceCounterType.AVERAGE_BLOCK_TIME, strings[10]);
-	    counters.put(BTPerformanceCounterType.AVERAGE_WAIT_TIME, strings[26]);
-	    counters.put(BTPerformanceCounterType.NETWORK_BYTES_READ, strings[3]);
-	    counters.put(BTPerformanceCounterType.DISK_BYTES_WRITTEN, strings[25]);
-	    counters.put(BTPerformanceCounterType.NETWORK_BYTES_WRITTEN, strings[14]);
-	    counters.put(BTPerformanceCounterType.DISK_BYTES_READ, strings[15]);
-	    counters.put(BTPerformanceCounterType.SHALLOW_SIZE, strings[17]);
-	    counters.put(BTPerformanceCounterType.INSTANCE_COUNT, strings[20]);
-	    counters.put(BTPerformanceCounterType.DEEP_SIZE, strings[22]);
-	    counters.put(BTPerformanceCounterType.GROWTH_FACTOR, strings[23]);
-	    counters.put(BTPerformanceCounterType.COLLECTION_SIZE, strings[7]);
+	    putCounterName(counters, BTPerformanceCounterType.CALLS_PER_MIN, strings[6]);
+	    putCounterName(counters, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, strings[5]);
+	    putCounterName(counters, BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, strings[2]);
+        putCounterName(counters, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, strings[27]);
+	    putCounterName(counters, BTPerformanceCounterType.ADVANCED_AVERAGE_RESPONSE_TIME, strings[0]);
+	    putCounterName(counters, BTPerformanceCounterType.ERRORS_PER_MIN, strings[9]);
+	    putCounterName(counters, BTPerformanceCounterType.INFRASTRUCTURE_ERRORS_PER_MIN, strings[13]);
+	    putCounterName(counters, BTPerformanceCounterType.EXCEPTIONS_PER_MIN, strings[16]);
+	    putCounterName(counters, BTPerformanceCounterType.HTTP_ERRORS_PER_MIN, strings[1]);
+	    putCounterName(counters, BTPerformanceCounterType.ERROR_PAGE_REDIRECTS_PER_MIN, strings[12]);
+	    putCounterName(counters, BTPerformanceCounterType.TRANSACTIONS_VIOLATING_WARNING_SLA, strings[21]);
+	    putCounterName(counters, BTPerformanceCounterType.TRANSACTIONS_VIOLATING_CRITICAL_SLA, strings[18]);
+	    putCounterName(counters, BTPerformanceCounterType.NUMBER_OF_STALLS, strings[19]);
+	    putCounterName(counters, BTPerformanceCounterType.AVERAGE_CPU_USED, strings[28]);
+	    putCounterName(counters, BTPerformanceCounterType.AVERAGE_BLOCK_TIME, strings[10]);
+	    putCounterName(counters, BTPerformanceCounterType.AVERAGE_WAIT_TIME, strings[26]);
+	    putCounterName(counters, BTPerformanceCounterType.NETWORK_BYTES_READ, strings[3]);
+	    putCounterName(counters, BTPerformanceCounterType.DISK_BYTES_WRITTEN, strings[25]);
+	    putCounterName(counters, BTPerformanceCounterType.NETWORK_BYTES_WRITTEN, strings[14]);
+	    putCounterName(counters, BTPerformanceCounterType.DISK_BYTES_READ, strings[15]);
+	    putCounterName(counters, BTPerformanceCounterType.SHALLOW_SIZE, strings[17]);
+	    putCounterName(counters, BTPerformanceCounterType.INSTANCE_COUNT, strings[20]);
+	    putCounterName(counters, BTPerformanceCounterType.DEEP_SIZE, strings[22]);
+	    putCounterName(counters, BTPerformanceCounterType.GROWTH_FACTOR, strings[23]);
+	    putCounterName(counters, BTPerformanceCounterType.COLLECTION_SIZE, strings[7]);
 	    // The two custom counter types take a literal rather than a table entry.
-	    counters.put(BTPerformanceCounterType.CUSTOM_AVERAGE, "");
-	    counters.put(BTPerformanceCounterType.CUSTOM_SUM, "");
-	    counters.put(BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY,strings[4]);
-	    counters.put(BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES,strings[8]);
-        counters.put(BTPerformanceCounterType.END_TO_END_MESSAGES_RATE,strings[24]);
-	    counters.put(BTPerformanceCounterType.NORMAL_ART,strings[11]);
+	    putCounterName(counters, BTPerformanceCounterType.CUSTOM_AVERAGE, "");
+	    putCounterName(counters, BTPerformanceCounterType.CUSTOM_SUM, "");
+	    putCounterName(counters, BTPerformanceCounterType.AVERAGE_END_TO_END_LATENCY, strings[4]);
+	    putCounterName(counters, BTPerformanceCounterType.NUMBER_OF_SLOW_END_TO_END_MESSAGES, strings[8]);
+        putCounterName(counters, BTPerformanceCounterType.END_TO_END_MESSAGES_RATE, strings[24]);
+	    putCounterName(counters, BTPerformanceCounterType.NORMAL_ART, strings[11]);
         // Content length takes its name from the shared payload constant instead of the table.
-        counters.put(BTPerformanceCounterType.CONTENT_LENGTH,MetricPayloadConstants.CONTENT_LENGTH);
+        putCounterName(counters, BTPerformanceCounterType.CONTENT_LENGTH, MetricPayloadConstants.CONTENT_LENGTH);
 	    // When the guard flag was set on entry, every call flips the static toggle, so two calls
 	    // leave it as it was before them.
 	    if (flag != 0) {
 	        DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
 	    }
+	}
+
+	/**
+	 * Tells whether this adapter supports the given transaction counter type. The method
+	 * registerCounterNames asks once per type on every call, just before it would write the name
+	 * of that type, so an override should be cheap.
+	 *
+	 * Every type counts as supported by default. An override returns false for the types the
+	 * adapter cannot measure and should return true for any type it does not know, so that
+	 * counter types introduced later are still registered.
+	 */
+	protected boolean isCounterSupported(BTPerformanceCounterType type) {
+	    return true;
+	}
+
+	/**
+	 * Writes one display name into the caller's map, unless the adapter declines the type.
+	 */
+	private void putCounterName(Map<BTPerformanceCounterType, String> counters, BTPerformanceCounterType type, String name) {
+	    // The check comes before the write, so a declined type never replaces an entry that the
+	    // caller has put there.
+	    if (!isCounterSupported(type)) {
+	        return;
+	    }
+	    counters.put(type, name);
 	}
 
     @Override
